Search result rows are built, and their pictures loaded, against the application instead of the screen that shows the list. Rows therefore resolve theme values from the application theme, the size declared on the row layout's root is dropped, and picture loads carry on after the user has left the screen. Rows should take the theme of the screen that owns the list and respect their declared size, and picture loads should pause and end with that screen. Binding a row after the screen is destroyed must still not crash; it should show the placeholder picture.

The adapter receives a Context from its owner, keeps it, and builds a LayoutInflater from it in the constructor. When getView needs a fresh row, however, it ignores that inflater and asks for a new one from App.getApp(), and the picture is loaded through Glide.with(App.getApp()). So the two operations that depend most on which screen is asking are both tied to the application, although the right context is already at hand.

For inflation this has two effects. Any theme attribute in item_store_search_list is resolved against the application theme, so a screen with its own theme gets rows that do not match it. Separately, the parent argument is null, so the inflater has nothing to turn the root's layout_width and layout_height into layout params with. The row comes back without any, and the list falls back on its own defaults.

For pictures the effect is one of lifetime. Glide ties a request to whatever is passed to with. Given the application, a request lives as long as the process does, whatever happens to the screen. If a user scrolls through results on a slow connection and then leaves, the outstanding loads keep running, and each holds its ImageView as the target. That view leads on to the row and, through the click listener on relItem, to the adapter and the context it keeps. Nothing is lost for good, but a closed screen stays in memory until its downloads settle.

The smallest correct step for inflation is to use the inflater field with the real parent and attachToRoot set to false. False matters: an adapter view adds the row itself, and passing true would make the inflater call addView, which a ListView rejects. Suppose the row root declares a height of 96dp. At present that number is discarded and the row takes whatever height its content asks for; afterwards the params carry 96dp and the list measures the row to it. If the root says wrap_content, nothing visible changes. The layout file should be checked for a fixed height, because one that has been silently ignored so far would start to count.

For pictures, the stored context goes to Glide.with. The load keeps the same source, getStorepic(), and the same img_place_def placeholder, so a live screen displays what it does now. With an activity behind the context, Glide pauses the requests when the screen stops, resumes them when it returns and clears them when it is destroyed. I could hand Glide the ImageView instead, but that overload depends on the Glide version in use, whereas passing a Context is what this code already does.

Switching the context brings one hazard with it. Glide throws an IllegalArgumentException when asked to start a load for a destroyed activity, and the application could never trigger that. A list is not normally laid out after its screen is gone, but an owner that handles a late search response could probably still cause a bind, or call getView directly. Trading a harmless late load for a crash would be a poor bargain, so the picture step first asks whether the owning activity is destroyed, and if so sets img_place_def on the view and stops there.

I test for destroyed and not for finishing. A finishing activity can still be on screen during its exit animation, and Glide accepts loads for it, so blanking pictures at that point would cause a needless flicker. isDestroyed needs API level 17, which the project most likely exceeds, but the minimum SDK still has to be checked.

The context is not necessarily an Activity itself. It may be a themed wrapper around one, and a plain instanceof check would miss that while Glide looks through wrappers and throws anyway. So the check walks down getBaseContext until it meets an Activity or runs out of wrappers. Two inputs show the outcome. A wrapper around a destroyed activity leads to that activity, isDestroyed returns true, and the row gets the placeholder. The application context unwraps to a base that is not a wrapper, no activity is found, and the load proceeds exactly as it does today.

Once both uses are gone, nothing here needs App any more, so its import goes, while Activity and ContextWrapper come in. The constructor keeps its signature, and an owner that passes the application context keeps working, only without the theme and lifetime benefits. Recycling is untouched: the holder is still stored in the tag when a row is created and read back when one is reused.

A test should bind a row with an activity context and a ListView parent, then assert that the row's context is that activity and that its layout params are not null. A second should destroy the activity, bind again and expect the placeholder with no exception, once with the activity itself and once with a ContextThemeWrapper around it. A third should pass the application context and confirm that binding still works.

@@ -8,7 +8,9 @@
  */
 package com.ixrador.laizhegou.ui.adapter.anew;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.ixrador.laizhegou.App;
 import com.ixrador.laizhegou.R;
 import com.ixrador.laizhegou.ui.bean.SearchStoreBean;
 import com.ixrador.laizhegou.ui.listener.StoreItemListener;
@@ -52,6 +53,8 @@
         this.storeList = storeList;
         this.context = context;
         this.itemListener = itemListener;
+        // Built from the owner's context, not the application, so that rows resolve theme
+        // attributes against the screen that shows them.
         inflater = LayoutInflater.from(context);
 
     }
@@ -79,7 +82,9 @@
         // A row is inflated only when none is offered for reuse; the found views are stored in the
         // tag so later binds skip findViewById.
         if (convertView == null) {
-            convertView = LayoutInflater.from(App.getApp()).inflate(R.layout.item_store_search_list, null);
+            // The parent is passed only so that the size declared on the row's root is kept; the
+            // list attaches the row itself.
+            convertView = inflater.inflate(R.layout.item_store_search_list, parent, false);
             holder = new ViewHolder();
             holder.relItem = convertView.findViewById(R.id.rel_item);
             holder.ivImg = convertView.findViewById(R.id.iv_img);
@@ -92,9 +97,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Glide.with(App.getApp()).load(storeBean.getStorepic())
-                .placeholder(R.drawable.img_place_def)
-                .into(holder.ivImg);
+        showPicture(holder.ivImg, storeBean);
 
         holder.tvTitle.setText(storeBean.getStorename());
         holder.tvCategory.setText(storeBean.getCategory());
@@ -114,6 +117,44 @@
         return convertView;
     }
 
+    /**
+     * Loads the store picture on behalf of the screen that owns this adapter, so that Glide
+     * pauses and ends the request together with that screen. Glide throws when asked to load for
+     * a destroyed activity, so in that case the row only gets the placeholder.
+     */
+    private void showPicture(ImageView ivImg, SearchStoreBean storeBean) {
+        if (isScreenDestroyed()) {
+            ivImg.setImageResource(R.drawable.img_place_def);
+            return;
+        }
+        Glide.with(context).load(storeBean.getStorepic())
+                .placeholder(R.drawable.img_place_def)
+                .into(ivImg);
+    }
+
+    /**
+     * A context with no activity behind it, such as the application, never counts as destroyed.
+     */
+    private boolean isScreenDestroyed() {
+        Activity activity = findActivity(context);
+        return activity != null && activity.isDestroyed();
+    }
+
+    /**
+     * Looks through wrappers such as themed contexts, as Glide does, and returns null when there
+     * is no activity underneath.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static class ViewHolder {
         private RelativeLayout relItem;
         private ImageView ivImg;
